The typing notifier has two fixed rules: it reports nothing until the message text has four characters, and after each server answer it waits five seconds before it may report again. Both numbers are buried in the code, so a screen that wants an earlier first report or a shorter or longer pause cannot get one. The class should accept both values from whoever creates it and reject values that make no sense. Creating it without arguments must keep today's behaviour exactly, four characters and five seconds. Comments that state the fixed numbers should be corrected.

Today the text watcher inside bindView drops every change while the text is shorter than four characters, through the literal comparison charSequence.length() < 4. Once the text is long enough and no cooldown is pending, it sets started and sends the writing query. Each successful answer in onAnswerReceived makes a fresh TypingTask and schedules it on a new Timer with the literal 5000. Until that task runs and marks itself complete, further changes are ignored. Both the threshold and the pause are constants written inline, and the header comment repeats them as "four characters" and "five seconds".

The need is plain from those two literals. A chat screen that wants to show "typing" sooner, or a server that can take reports more often, has no way to ask for it short of changing this class for everyone. The numbers belong to the caller's policy, not to the mechanism, so they should become construction-time settings with the current values as defaults.

I want the existing usage to stay untouched. The chat fragment keeps a final field built with new TypingToManager() and later calls bindView and send. So a public no-argument constructor must remain, and it should simply delegate to a new two-argument constructor with DEFAULT_MIN_LENGTH of 4 and DEFAULT_DELAY_MILLIS of 5000. Exposing the defaults as public constants lets a caller say "the default threshold but a shorter pause" without copying the number.

I considered setters instead of a constructor. Setters would let the values change between calls, which raises questions about a cooldown already scheduled with the old delay. Values fixed at construction avoid that, fit final fields, and match how the fragment already holds the manager in a final field. Passing the values through bindView was another option the code suggests, since bindView already takes the dialog ID, but the threshold and delay describe the manager's behaviour rather than one binding, so the constructor is the better home.

Validation matters for both values. The delay is stored as a long because Timer.schedule takes a long delay, and a negative delay would make schedule throw IllegalArgumentException inside onAnswerReceived, far from where the bad value came from. Rejecting it in the constructor with the same exception type puts the failure where the mistake is made. A delay of zero is legal: the task runs almost at once, so after the first answer even a change made while a request is still in flight sends another, which is a reasonable thing to want.

For the threshold, I require at least 1. A minimum of zero would let an empty field send a writing request on the very first change, because the length check would no longer stop it and started would still be false at that point. The started branch already carries a check for length zero, but that check only runs after started is set, so it would not help the first time. Insisting on a minimum of one keeps empty text from ever being reported, which matches the spirit of today's rule.

The watcher changes only in the comparison, which now reads charSequence.length() < minLength, and in its comments. The comment about changes during "the five-second task" becomes a comment about the delay task in general. The header comment is reworded to say the delay and threshold can be passed to the constructor, with five seconds and four characters as defaults. The note on the initial unscheduled task stays true as written, since it does not depend on either number.

In onAnswerReceived the only change is scheduling with delayMillis instead of 5000. The per-answer Timer, the replacement of task, and onError doing nothing all stay as they are; those are separate matters and not part of this option. send is untouched too, so cancelling and clearing started still lets the next change report at once.

I also add two small getters, getMinLength and getDelayMillis, so code that holds a manager can read back the policy it was given, for example to show or log it elsewhere or to assert it in a test. They return the final fields and change no state.

Two examples make the behaviour concrete. With the no-argument constructor, typing "hel" gives length 3, which is below 4, so nothing is sent; typing one more letter to "hell" gives length 4, the check fails, started becomes true and one writing request goes out, exactly as now, and after its answer the next report can go only once the task scheduled for 5000 milliseconds has completed. With new TypingToManager(2, 1000), "h" is ignored, "he" sends a request at once, and after the answer the manager accepts a new report once the 1000-millisecond task has completed. Under the present code that same "he" would be ignored because it is shorter than four characters.

A test should pin down that the no-argument constructor reports 4 and 5000 through the getters, that the two-argument constructor stores what it is given, that a minimum length of 0 and a delay of -1 each throw IllegalArgumentException while a delay of 0 is accepted, and that a text one character shorter than the configured minimum sends nothing while a text of exactly that length sends a request.

@@ -1,9 +1,10 @@
 /*
- * Tells the server that the local user is typing in a dialog, and after each answer waits five
- * seconds before it can report again. A change to the bound field's text sends a writing request
- * once the text has at least four characters. Each successful answer schedules a five-second task,
- * and changes are ignored until that task completes. send cancels the task and clears started, so
- * the next change reports at once.
+ * Tells the server that the local user is typing in a dialog, and after each answer waits a set
+ * delay (five seconds by default) before it can report again. A change to the bound field's text
+ * sends a writing request once the text has at least a minimum number of characters (four by
+ * default). Each successful answer schedules a task that completes after the delay, and changes
+ * are ignored until that task completes. Both values can be passed to the constructor. send
+ * cancels the task and clears started, so the next change reports at once.
  */
 package net.garnetix.util;
 
@@ -24,6 +25,13 @@
 
 public class TypingToManager implements HttpResponseListener {
 
+	/** Shortest text, in characters, that is reported when no value is given. */
+	public static final int DEFAULT_MIN_LENGTH = 4;
+	/** Wait after each answer, in milliseconds, when no value is given. */
+	public static final long DEFAULT_DELAY_MILLIS = 5000;
+
+	private final int minLength;
+	private final long delayMillis;
 	private boolean started;
 	/**
 	 * This initial task is never scheduled and so never completes; until the first answer replaces
@@ -31,6 +39,29 @@
 	 */
 	private TypingTask task = new TypingTask();
 	private int dialogID;
+
+	/**
+	 * Reports text of at least DEFAULT_MIN_LENGTH characters and waits DEFAULT_DELAY_MILLIS after
+	 * each answer.
+	 */
+	public TypingToManager() {
+		this(DEFAULT_MIN_LENGTH, DEFAULT_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param minLength   shortest text, in characters, that is reported; at least 1
+	 * @param delayMillis wait after each answer before the next report, in milliseconds; not negative
+	 */
+	public TypingToManager(int minLength, long delayMillis) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.minLength = minLength;
+		this.delayMillis = delayMillis;
+	}
 
 	/**
 	 * Used as listener on the text input field
@@ -46,15 +77,15 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Text shorter than four characters is never reported, whatever the state.
-				if (charSequence.length() < 4) {
+				// Text shorter than minLength characters is never reported, whatever the state.
+				if (charSequence.length() < minLength) {
 					return;
 				}
 				if (started) {
 					if (charSequence.length() == 0) {
 						return;
 					}
-					// Changes made while the five-second task is pending are dropped.
+					// Changes made while the delay task is pending are dropped.
 					if (!task.isComplete()) {
 						return;
 					}
@@ -87,11 +118,21 @@
 		// schedules nothing, so the previous task stays in place.
 		task = new TypingTask();
 		Timer timer = new Timer();
-		timer.schedule(task, 5000);
+		timer.schedule(task, delayMillis);
 	}
 
 	@Override
 	public void onError(String errorMessage, int errorCode) {
+	}
+
+	/** @return shortest text, in characters, that is reported */
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/** @return wait after each answer before the next report, in milliseconds */
+	public long getDelayMillis() {
+		return delayMillis;
 	}
 
 	private class TypingTask extends TimerTask {
